The banner keeps rolling while the user is touching it. The five-second tick stays queued while the user drags a page, so it can fire mid-drag and move the pager out from under the finger. It can also fire a moment after the finger lifts, which is jarring. Auto-roll should pause for as long as the user drags the banner. Once the pager settles again, whether on a new page or back on the same one, the full wait should start over. Stopping, starting, attach and detach should behave as they do now.

Rolling here works as a chain. autoRoll posts mDelayRunnable on the pager with DELAY_TIME of 5000 ms. When WeakRunnable runs, it calls setCurrentItem(getCurrentItem() + 1). The page-selected listener then removes any pending tick and posts the next one. Only three things gate a tick: mIsAutoRoll, a non-null pager, and there being more than one entry. Nothing in that chain knows whether the user's finger is on the pager.

That gap matters. Take three banners and a user who starts dragging 4.9 s after the last selection. The tick is still queued and fires about 100 ms into the drag. It calls setCurrentItem on a pager that is tracking the finger, so a programmatic smooth scroll competes with the touch. A shorter drag shows a second symptom. Say the user drags for a moment and lets the page snap back without changing page. onPageSelected never fires, so the old tick is neither removed nor replaced. It fires shortly after release, and the page the user just held in place slides away almost at once.

The pager already reports what I need through onPageScrollStateChanged. It reports SCROLL_STATE_DRAGGING when the user starts a drag, SETTLING while it animates to a page, and IDLE once it is at rest. The listener in initView is a SimpleOnPageChangeListener that only overrides onPageSelected, so I can add that override next to it. On DRAGGING I record that the user is dragging and drop the pending tick. On IDLE, but only if a drag was in progress, I clear the record, drop any tick and call autoRoll. That gives a fresh 5000 ms wait measured from the moment the page comes to rest.

I keep the drag state in a new plain boolean field on the layout. It is not volatile, because only main-thread code writes it: the page-change callbacks and onDetachedFromWindow. mIsAutoRoll stays the user-facing switch that startRoll and stopRoll flip. The drag state is a separate, temporary pause, so folding it into mIsAutoRoll would be wrong. A drag must not undo a stopRoll, and a startRoll during a drag must not resume ticking under the finger.

The order of events after a drag that changes page needs care. When the finger lifts, the pager picks the target page and dispatches onPageSelected. It switches to SETTLING just before that dispatch, and reaches IDLE only afterwards. If onPageSelected still called autoRoll unconditionally, it would post a tick during the settle, and a second one would follow at idle. So autoRoll itself refuses to post while the drag flag is set. onPageSelected then still updates the dots and notifies OnBannerListener, but it posts nothing, and the IDLE handler posts the single tick. I clear the flag at IDLE rather than at SETTLING so the wait starts from a still page. Otherwise the settle animation would eat into the user's 5000 ms.

The IDLE branch only acts when the flag was set. IDLE also arrives after every automatic scroll. If it re-posted there, each automatic page would get its tick moved from selection time to settle time. That would quietly lengthen the normal rhythm, which nobody asked for. Programmatic scrolls never report DRAGGING, so the flag stays false and the existing selection-driven chain runs exactly as today.

Putting the check inside autoRoll, rather than only in the listener, covers the other callers too. startRoll and onAttachedToWindow both end in autoRoll, and setBannerData goes through startRoll. If one of them runs while the user holds the pager, it now queues nothing, and the IDLE handler resumes rolling when the drag ends. I also add a check in WeakRunnable.run that returns early while the flag is set. In principle the tick was removed when the drag began, but the runnable already guards on mIsAutoRoll for the same kind of reason, and an early return is cheaper than moving a page under the finger.

Wrap-around still works during a drag. If the user drags onto the adapter's last page, onPageSelected jumps back to realPosition plus the start offset. That second selection also goes through autoRoll and is refused while dragging. Once the pager settles, IDLE posts the one tick.

The edge case that worries me is a drag that never reports IDLE. If the view is detached mid-drag, say because the row scrolls out of a RecyclerView, the pager may drop its touch and scroll work without ending in IDLE. The flag would then stay true, and autoRoll would refuse every later request, so the banner would never roll again after reattaching. To prevent that, onDetachedFromWindow clears the flag next to removeAutoCallback. onAttachedToWindow already calls autoRoll, so a banner that left the screen mid-drag resumes normally when it comes back. The existing comment there stays true: detaching still leaves mIsAutoRoll set.

Three comments become false or incomplete, so I update them. The class header should say that a drag pauses the chain. The autoRoll javadoc should list the drag condition. The note above addOnPageChangeListener claims every selection restarts the 5000 ms wait. That is no longer true for a selection made by a drag, where the wait restarts when the pager goes idle.

With the same two examples under the new lines: in the 4.9 s case, DRAGGING arrives first and removes the tick, so nothing fires mid-drag. The user releases on the next page. onPageSelected updates the dots and calls the listener but posts nothing, and at IDLE one tick is posted for 5000 ms later. In the snap-back case, DRAGGING removes the old tick and no selection happens. IDLE posts a new tick, so the held page stays for the full 5000 ms instead of leaving moments after release. With a single banner, autoRoll still returns early on the entry count, so no tick is ever posted whatever the scroll state does.

A test should pin down several things. After a DRAGGING state change, no runnable is pending on the pager. A startRoll during a drag posts nothing. An IDLE following a drag posts exactly one tick whether or not the page changed. An IDLE after an automatic move posts nothing extra. Detaching mid-drag and reattaching posts a tick again while mIsAutoRoll is true. stopRoll during a drag keeps the banner stopped after the drag ends.

@@ -4,7 +4,8 @@
  * Rolling is a chain, not a timer: autoRoll posts mDelayRunnable on the pager, the runnable moves
  * one page ahead, and the page-selected listener updates the dots, notifies OnBannerListener and
  * posts the next tick. mIsAutoRoll is the switch both sides read; startRoll and stopRoll flip it,
- * while attach and detach only drop or re-post the pending tick.
+ * while attach and detach only drop or re-post the pending tick. While the user drags the pager
+ * no tick is pending; the wait starts again once the pager has come to rest.
  */
 package com.evronia.yayagushi.view;
 
@@ -46,6 +47,11 @@
      * write visible to other threads.
      */
     private volatile boolean mIsAutoRoll;
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest again. Only
+     * touched on the main thread, by the page-change listener and onDetachedFromWindow.
+     */
+    private boolean mIsUserDragging;
     private LinearLayout mIndicatorLayout;
 
     public BannerLayout(@NonNull Context context) {
@@ -87,6 +93,10 @@
             if (!layout.mIsAutoRoll) {
                 return;
             }
+            // A tick never moves the page out from under the user's finger.
+            if (layout.mIsUserDragging) {
+                return;
+            }
             try {
                 if (layout.mBannerViewPager != null) {
                     // Moves exactly one page; the next tick is posted from onPageSelected, not
@@ -100,11 +110,11 @@
     }
 
     /**
-     * Posts a tick only while rolling is on and there are at least two entries; with zero or one
-     * banner nothing is scheduled.
+     * Posts a tick only while rolling is on, the user is not dragging the pager and there are at
+     * least two entries; with zero or one banner nothing is scheduled.
      */
     private void autoRoll() {
-        if (!mIsAutoRoll || mBannerViewPager == null) {
+        if (!mIsAutoRoll || mIsUserDragging || mBannerViewPager == null) {
             return;
         }
         if (mBannerEntities == null || mBannerEntities.size() <= 1) {
@@ -117,8 +127,9 @@
         View contentView = inflate(getContext(), R.layout.banner_layout, this);
         mBannerViewPager = contentView.findViewById(R.id.viewPager);
         mIndicatorLayout = contentView.findViewById(R.id.ll_indicator);
-        // Every selection, manual or automatic, restarts the 5000 ms wait, because the pending
-        // tick is removed before a new one is posted.
+        // Every automatic selection restarts the 5000 ms wait, because the pending tick is removed
+        // before a new one is posted. A selection made by dragging posts nothing; the wait starts
+        // once the pager reports idle.
         mBannerViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -133,6 +144,21 @@
                 if (position == (mBannerAdapter.getCount() - 1)) {
                     mBannerViewPager.setCurrentItem(realPosition + mBannerAdapter.getStartPosition());
                 } else {
+                    autoRoll();
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The finger is down: drop the pending tick so it cannot fire mid-drag.
+                    mIsUserDragging = true;
+                    BannerLayout.this.removeAutoCallback();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mIsUserDragging) {
+                    // The pager has settled after a drag, on a new page or back on the same one;
+                    // the full wait starts from here.
+                    mIsUserDragging = false;
+                    BannerLayout.this.removeAutoCallback();
                     autoRoll();
                 }
             }
@@ -256,8 +282,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Drops the pending tick but leaves mIsAutoRoll set.
-        removeAutoCallback();
+        // Drops the pending tick but leaves mIsAutoRoll set. A drag cut short by detaching may
+        // never report idle, so the drag flag is cleared to let the roll resume on attach.
+        removeAutoCallback();
+        mIsUserDragging = false;
     }
 
     private void removeAutoCallback() {
